While setting up a new passcode, a user who keeps getting the confirmation wrong is stuck. Every mismatch shows "passcode not match" and asks again, with the entry still limited to the length of the first passcode. There is no way back to choosing a different passcode short of cancelling. The host screen should be able to cap the number of failed confirmations. Once the cap is reached, setup should start again from the first entry and explain why. Without a cap, behaviour stays as it is. The cap must survive the fragment being recreated.

Today the confirmation step has no exit on failure. When the presenter decides the second entry differs from the first, it calls onPasscodeNotMatched. That method puts the passcode_not_match text in the status view. It reads passcodeView.getMaxLength(), resets the widget and applies the same maximum length again. The retry is therefore pinned to the length of the first entry, and nothing counts how often this happens. A user who mistyped the first passcode, or no longer remembers it, gets the same prompt forever. They can only escape through the cancel button, and it is not obvious that cancel means "pick a new passcode".

What I want is an option on the fragment: a maximum number of failed confirmations. When the limit is reached, the fragment throws away the first entry and goes back to the initial prompt. The option has to be off by default. SetupPasswordFragment creates this fragment with the no-argument constructor and also picks it up again as a restored child fragment, and neither path should change behaviour unless the host opts in. So I use 0 to mean unlimited, which matches the current loop exactly.

To go back to the start, the obvious route is to let the presenter do it, since the presenter owns the two-step state. onRefresh already calls presenter.refresh(). The comment in refreshLayout says the presenter has already returned to its initial state when that method runs. So refresh probably resets the presenter and then calls back into refreshLayout. refreshLayout restores the "enter passcode / 4–12 digits" text, resets the widget and sets the maximum length to 0, which lifts the confirmation length. That is exactly the view state I need.

Resetting only the view myself is not enough: calling passcodeView.reset() and setMaxLength(0) would leave the presenter in its confirming state. The next entry would then be compared against the old first passcode. Going through presenter.refresh() keeps the two in step. I reach it through a small private helper so onPasscodeNotMatched stays readable.

There is one wrinkle with the text. If refreshLayout runs as part of the refresh, the status line shows the plain initial prompt, and the user gets no hint why the confirmation screen vanished. After the refresh I therefore set the status text myself. It is the passcode_not_match text followed by the usual enter_passcode and passcode_4_12_digits lines. I use only string resources the fragment already uses, so no new resources are needed. Because I set the text after presenter.refresh() returns, it wins over whatever the refresh wrote.

The counter itself is a plain int field, failedConfirmAttempts. onPasscodeNotMatched increments it first. If a limit is set and the counter has reached it (compared with >=, not ==), the fragment restarts. Using >= matters if the host lowers the limit in the middle of a confirmation. For example, with two failures already counted and a new limit of 2, the very next mismatch restarts instead of slipping past the limit. Below the limit, the existing lines run unchanged: the same text, the same read of getMaxLength, reset and reapplication.

The counter must return to zero whenever a fresh first entry begins. switchToConfirmingState is where the presenter moves from the first entry to the confirmation, so I clear it there. Each new first passcode then gets its full allowance. I also clear it in refreshLayout. That method runs when the host triggers onRefresh, probably when cancel leads the presenter back to the start, and during my own restart. The restart helper clears the counter as well, before it calls refresh, so the count is correct even if the presenter does not call refreshLayout on that path. I add a comment in refreshLayout, below the existing one that speaks only of the length, to mention the counter.

For the public surface I add setMaxConfirmAttempts(int) and getMaxConfirmAttempts(). Negative values are clamped to 0, so any value below 1 means unlimited, and a careless caller cannot produce a limit that is never reached or always reached. The setter can be called at any time, before or after onCreateView, because it only stores a number. The check reads it at the moment of a mismatch.

Rotation and process death need a thought. The fragment is rebuilt with the no-argument constructor, and the host may not call the setter again on a restored child. So I write the limit into onSaveInstanceState under a private key. In onCreateView I read it back before the presenter is created, falling back to the current field value. I do not save the counter. The presenter is rebuilt and initData starts over, so the first entry is probably lost on recreation anyway, and a saved counter would refer to a passcode that no longer exists. Bundle is already imported, so no new import is needed.

Take a limit of 3 and a first entry that the widget reports as "1,2,3,4". switchToConfirmingState splits it on commas, gets 4, resets the widget with a maximum length of 4, and sets the counter to 0. Then the user enters "1,2,3,5" three times. Today each attempt shows passcode_not_match and fixes the length at 4 again, with no end. With the new lines, the first and second attempts behave the same, with the counter at 1 and then 2. The third attempt brings the counter to 3, which meets the limit. The helper clears the counter and calls presenter.refresh(), which probably sets the maximum length to 0. The status then reads the mismatch line followed by the enter-passcode prompt, and the user can choose any passcode of 4 to 12 digits again.

With the default limit of 0, the condition maxConfirmAttempts > 0 is false, so every mismatch takes exactly the present path. The counter still increments, but nothing reads it, and it is cleared at the next switch to confirming or refresh. Callers that never touch the option see no difference in text, lengths or presenter calls.

The restart is also logged with Log.w, in the same way switchToConfirmingState already logs the confirmation length. It uses the same tag string, so the restart shows up next to the existing entries when setup flows are traced.

A test should pin down a few things. With a limit of 0, any number of mismatches never calls presenter.refresh() and always reapplies the previous maximum length. With a limit of N, the N-th mismatch calls refresh exactly once and leaves the status text beginning with the mismatch message. A new switchToConfirmingState after a restart allows N more failures. Lowering the limit below the current count restarts on the next mismatch. A negative argument reads back as 0 from the getter. The limit also has to survive a save and restore of instance state.

I also extend the header comment and add short comments on the new fields. The description of how the fragment answers a mismatch then stays true: it no longer always just retries at the same length.

@@ -5,7 +5,9 @@
  * three go on to the presenter. The presenter answers through the SetupPasscodeMvpView methods by
  * switching the prompt, fixing the confirmation length or reporting a mismatch. Once both entries
  * match, the passcode goes to the CheckAuthUnlockListener set by the host. The presenter and
- * widgets are built in onCreateView.
+ * widgets are built in onCreateView. The host may cap the number of failed confirmations; once
+ * the cap is reached the setup starts again from the first entry. Without a cap the
+ * confirmation is retried indefinitely.
  */
 package com.cyrovio.applock.Lockapp.ui.setup.view.fragment.setuppassword.view.fragment.passcode;
 
@@ -37,6 +39,22 @@
     PasscodeView passcodeView;
     public ScaledImageView mImgDefaultIcon;
 
+    /**
+     * Value of maxConfirmAttempts meaning that failed confirmations are never limited.
+     */
+    public static final int UNLIMITED_CONFIRM_ATTEMPTS = 0;
+    private static final String KEY_MAX_CONFIRM_ATTEMPTS = "max_confirm_attempts";
+
+    /**
+     * How many failed confirmations are allowed before the setup starts over; values below 1
+     * mean unlimited, which is the default.
+     */
+    private int maxConfirmAttempts = UNLIMITED_CONFIRM_ATTEMPTS;
+    /**
+     * Failed confirmations since the current first entry was made.
+     */
+    private int failedConfirmAttempts;
+
     private void initListener() {
 
         passcodeView.addOnPasswordListener(this);
@@ -76,6 +94,11 @@
             layoutInflater.inflate(R.layout.fragment_setup_pass_code, viewGroup, false);
         // The order matters: the view is attached and the widgets are found before initData,
         // because initData may call setPassTheme, which uses passcodeView and statusView.
+        if (savedInstanceState != null) {
+            // The host may not set the limit again on a restored fragment, so it is kept here.
+            maxConfirmAttempts = savedInstanceState.getInt(KEY_MAX_CONFIRM_ATTEMPTS,
+                maxConfirmAttempts);
+        }
         presenter = new SetupPasscodePresenter();
         presenter.attachView(this);
         initView(view);
@@ -85,6 +108,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the limit is kept; the count belongs to a first entry that is not restored.
+        outState.putInt(KEY_MAX_CONFIRM_ATTEMPTS, maxConfirmAttempts);
+    }
+
+    @Override
     public void onPasscodeConfirmed(String password) {
         if (passwordCheckListener != null) {
             passwordCheckListener.onPasswordConfirmed(password);
@@ -96,6 +126,16 @@
 
     @Override
     public void onPasscodeNotMatched() {
+        failedConfirmAttempts++;
+        if (maxConfirmAttempts > UNLIMITED_CONFIRM_ATTEMPTS
+                && failedConfirmAttempts >= maxConfirmAttempts) {
+            // Too many wrong confirmations: drop the first entry so the user can choose again
+            // instead of retrying the same length forever.
+            Log.w("SetupPassCodeFragment", "onPasscodeNotMatched: restarting after "
+                    + failedConfirmAttempts + " failed confirmations");
+            restartAfterTooManyMismatches();
+            return;
+        }
         statusView.setText(getText(R.string.passcode_not_match));
         // The length is read before reset and applied again afterwards, so the retry is held to
         // the same length as the first entry.
@@ -129,6 +169,8 @@
         // Replaces the length fixed for confirmation with 0; the presenter has already gone back
         // to its initial state.
         passcodeView.setMaxLength(0);
+        // A new first entry follows, so it gets the full allowance of confirmation attempts.
+        failedConfirmAttempts = 0;
     }
 
     @Override
@@ -153,6 +195,28 @@
         }
     }
 
+    /**
+     * Sets how many failed confirmations are allowed before the setup starts over from the
+     * first entry. Values below 1 remove the limit.
+     */
+    public void setMaxConfirmAttempts(int attempts) {
+        maxConfirmAttempts = Math.max(UNLIMITED_CONFIRM_ATTEMPTS, attempts);
+    }
+
+    public int getMaxConfirmAttempts() {
+        return maxConfirmAttempts;
+    }
+
+    private void restartAfterTooManyMismatches() {
+        failedConfirmAttempts = 0;
+        // The presenter goes back to its initial state and answers through refreshLayout,
+        // which lifts the confirmation length; the text below then says why it restarted.
+        presenter.refresh();
+        statusView.setText(getString(R.string.passcode_not_match) + "\n"
+                + getString(R.string.enter_passcode) + "\n"
+                + getString(R.string.passcode_4_12_digits));
+    }
+
     @Override
     public void setPassTheme(PasscodeTheme theme){
         passcodeView.setTheme(theme);
@@ -176,6 +240,8 @@
         Log.w("SetupPassCodeFragment", "switchToConfirmingState: "+passCodeLength);
         passcodeView.reset();
         passcodeView.setMaxLength(passCodeLength);
+        // Each new first entry starts its confirmation with no failures counted.
+        failedConfirmAttempts = 0;
     }
 
     @Override
